Cities whose initial is empty never reach the city picker: the list is stripped of them before it is posted, so a user has no way to choose such a city. Let a screen ask, when it requests a country's cities, for those entries to be kept. Kept cities should come after all the lettered ones as a single group under "#". The letter index should then offer "#", and choosing it should lead to the first of them. Screens that do not ask must keep getting exactly the list they get today.

The loading callback walks the adapter's list and removes every city for which TextUtils.isEmpty(getInitial()) holds, then sorts what is left and flags the head of each group. The removal exists for the comparator's sake, because it calls compareTo directly on getInitial. The side effect is that a city whose initial was never filled in vanishes from the picker without a trace, although it is a perfectly valid choice.

Simply skipping the removal is not enough. With initials "B", "", "A" and null, the comparator fails as soon as null is one of its operands, the catch block logs the exception, and nothing is posted. If the gaps were all empty strings the sort would succeed, but those cities would land above "A". doCheckFirstSpell would flag none of them, because it insists on a non-empty initial, and getLetterList would hand the index a blank entry that getPositionForSection can never resolve. So sorting, flagging, index and lookup all have to agree on what a missing initial means.

I put that agreement in one small private helper, sectionOf, which returns the city's initial, or "#" when the initial is empty. The flagging, the letter list and the position lookup all read the section through it. The alternative is to write "#" into the bean itself while loading, which would make the other methods work untouched. I don't want that: CityBean is a database entity, and putting a display symbol in its initial risks it being saved or read elsewhere as real data.

Keeping the cities has to be a choice made by the caller. Both city dialogs call getCityListLiveData with just a country id and expect today's list, so that signature stays and delegates with the option off. A second form takes a keepWithoutInitial boolean. With it off, the loop removes the same entries as before and the comparator only ever meets non-empty initials, so order and flags come out the same.

In the comparator, if either side has no initial I compare the two emptiness flags with Boolean.compare. A city without an initial therefore sorts after any city with one, and two such cities compare equal, which keeps them in the order the query returned because Collections.sort is stable. Otherwise the existing compareTo decides. That covers null and empty strings alike and never calls compareTo on null.

Take "B", "", "A", null again. Today the posted list is A, B, both flagged, the letters are "A" and "B", and looking up "#" gives -1. With the option on, the order becomes A, B, "", null, the flags are true, true, true, false, the letters are "A", "B", "#", and looking up "#" gives 2. With the option off the result is still A, B with both flagged.

Two edges are worth knowing. If some record already has "#" as its real initial, compareTo places it ahead of the letters, so the index shows one "#" that leads there, while the cities with no initial still sit at the end and get a header flag of their own. I accept that, since reordering real initials would alter the default list. Also, both forms feed the same LiveData, so a screen that mixes them receives each result in turn, just as it does when it asks for different countries. The rows themselves are a separate matter: the list adapter probably draws its header from getInitial, so a screen that turns the option on has to draw "#" for those rows. That still has to be checked before a dialog adopts it.

Tests should pin the four-city example in both modes, including the flags, the letters and the position of "#". A list made only of cities with no initial should give the single letter "#" at position 0 when kept, and an empty list when not. I would also check that looking up "B" never stops on a city without an initial, and that an empty section still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Loads the cities of one country through CityByCountryIdAdapter and publishes them on a LiveData
- * that is kept for the view model's lifetime. Before posting, it drops cities with no initial,
+ * that is kept for the view model's lifetime. Before posting, it drops cities with no initial
+ * (or, when asked to, keeps them at the end as section "#"),
  * sorts the rest by initial and flags the first city of each initial group. getLetterList and
  * getPositionForSection then work on that posted list: one builds the index letters and the other
  * maps a chosen letter back to a row.
@@ -31,15 +32,24 @@
         super(application);
     }
 
-    // Marks the first city of each initial group so the letter header is shown once per group
+    // Section of the cities that have no initial
+    private static final String NO_INITIAL_SECTION = "#";
+
+    // The section a city is listed under: its initial, or "#" when it has none. Never empty.
+    private static String sectionOf(CityBean city) {
+        String initial = city.getInitial();
+        return TextUtils.isEmpty(initial) ? NO_INITIAL_SECTION : initial;
+    }
+
+    // Marks the first city of each section so the letter header is shown once per group
     private List<CityBean> doCheckFirstSpell(List<CityBean> cityDatas) {
-        // No non-empty initial equals this starting value, so the first city that has an initial
-        // is always flagged. Initials A, A, B give true, false, true. The flags are correct only
-        // for a list sorted by initial.
+        // No section equals this starting value, so the first city is always flagged. Initials
+        // A, A, B give true, false, true. The flags are correct only for a list sorted by
+        // initial.
         String initial = "";
         for (CityBean cityData : cityDatas) {
-            String firstSpell = cityData.getInitial();
-            if (!TextUtils.isEmpty(firstSpell) && !initial.equals(firstSpell)) {
+            String firstSpell = sectionOf(cityData);
+            if (!initial.equals(firstSpell)) {
                 initial = firstSpell;
                 cityData.setFirst(true);
             } else {
@@ -55,6 +65,15 @@
      * exception is logged and nothing is posted.
      */
     public MutableLiveData<List<CityBean>> getCityListLiveData(int countryId) {
+        return getCityListLiveData(countryId, false);
+    }
+
+    /**
+     * Works like the method above. With keepWithoutInitial set, cities with no initial are kept
+     * after all others, and getLetterList and getPositionForSection know them as "#". Their
+     * getInitial stays empty, so the caller has to draw the "#" header itself.
+     */
+    public MutableLiveData<List<CityBean>> getCityListLiveData(int countryId, boolean keepWithoutInitial) {
         if (cityListLiveData == null) {
             cityListLiveData = new MutableLiveData<>();
         }
@@ -64,19 +83,23 @@
                     cityListLiveData.postValue(null);
                     return;
                 }
-                // Entries with an empty initial are removed before sorting, because the comparator
-                // calls compareTo on getInitial. Sorting also puts equal initials next to each
-                // other, which doCheckFirstSpell needs.
+                // Entries with an empty initial are removed unless the caller keeps them. Sorting
+                // then puts equal initials next to each other, which doCheckFirstSpell needs.
                 Iterator<CityBean> it = list.iterator();
                 while (it.hasNext()) {
                     CityBean sortModel = it.next();
-                    if (TextUtils.isEmpty(sortModel.getInitial())) {
+                    if (!keepWithoutInitial && TextUtils.isEmpty(sortModel.getInitial())) {
                         it.remove();
                     }
                 }
                 // The adapter's list is sorted in place. String.compareTo is case-sensitive, so
-                // "B" sorts before "a".
+                // "B" sorts before "a". Kept entries with no initial go last.
                 Collections.sort(list, (lhs, rhs) -> {
+                    boolean lhsEmpty = TextUtils.isEmpty(lhs.getInitial());
+                    boolean rhsEmpty = TextUtils.isEmpty(rhs.getInitial());
+                    if (lhsEmpty || rhsEmpty) {
+                        return Boolean.compare(lhsEmpty, rhsEmpty);
+                    }
                     return lhs.getInitial().compareTo(rhs.getInitial());
                 });
                 cityListLiveData.postValue(doCheckFirstSpell(list));
@@ -98,7 +121,7 @@
 
             for (int i = 0; i < cityDatas.size(); i++) {
                 CityBean cityBean = cityDatas.get(i);
-                String sortStr = cityBean.getInitial();
+                String sortStr = sectionOf(cityBean);
                 if (!sectionList.contains(sortStr)) {
                     sectionList.add(sortStr);
                 }
@@ -121,8 +144,8 @@
         if (cityDatas.size() > 0) {
             for (int i = 0; i < cityDatas.size(); i++) {
                 CityBean cityBean = cityDatas.get(i);
-                String firstSpell = cityBean.getInitial();
-                if (!TextUtils.isEmpty(firstSpell) && !TextUtils.isEmpty(section) && firstSpell.contains(section)) {
+                String firstSpell = sectionOf(cityBean);
+                if (!TextUtils.isEmpty(section) && firstSpell.contains(section)) {
                     return i;
                 }
             }
